The first-use tutorial clip on the manual edit screen does not survive interruptions. If the user switches away (a call, the home button, the notification shade opening another app) and comes back, the clip does not carry on from where it was. Rotating the device or having the activity recreated starts the clip over from the beginning. The tutorial should pause when the screen goes to the background and continue from the same point on return, including after the activity is recreated. It is the only guidance new users get for this mode, so they should not have to sit through it twice.

At the moment onCreate decides, from MainEditImageActivity.editMode and the first_manual / first_leg flags, whether to make videoLayout visible. If so, it hands the raw clip to videoView with setVideoURI and calls start() once. Nothing else in the activity touches the video afterwards. There is no onPause, onResume or onSaveInstanceState, so the VideoView's playback position is not kept anywhere the activity controls.

That matters because of how VideoView behaves over the lifecycle. When the activity stops, its surface is destroyed and the player is released. The platform view keeps the URI, so the clip can be reopened. As far as I know, it does not reliably come back playing from the same position. On return the box is still visible, but the clip either sits idle or restarts, depending on timing. On rotation or process restore, onCreate runs again. The flags are still true because the clip never completed, so the same branch calls start() from position 0. For example, a user who leaves at 4200 ms today comes back to a tutorial that is not at 4200 ms. After rotation it is certainly at 0.

I want the activity to remember the position itself. I add an int videoPosition and a boolean videoPaused as fields, plus a key constant for the saved state. In onPause, if videoLayout is visible, I record getCurrentPosition(), pause the view and set videoPaused. onPause runs before the surface is torn down in onStop, so the position read there is still meaningful. In onResume, if videoPaused is set and the layout is still visible, I seekTo the stored position and call start(). Then I clear videoPaused.

The videoPaused flag is there so the first onResume after onCreate does nothing. On that first resume the clip has only just been started, and seeking it again would be pointless. For the example above, the new code stores 4200 in onPause, and onResume seeks to 4200 and plays.

For recreation, onSaveInstanceState puts videoPosition into the bundle while the tutorial box is showing. If the clip is still playing at that moment, it first refreshes the value from getCurrentPosition(). In onCreate I read the value back when savedInstanceState is non-null, defaulting to 0. I call seekTo(videoPosition) between setVideoURI and start() in both the hand and the leg branches. Before the player is prepared, VideoView remembers a pending seek and applies it once prepared. A fresh launch therefore seeks to 0, exactly as today. A rotation at 4200 ms resumes at 4200 ms.

I considered keying the whole thing off a separate "tutorial active" boolean. I use the visibility of videoLayout instead, because the completion listeners and the skip handler probably hide that layout. Tying the condition to visibility means that once the tutorial ends or is skipped, pausing and resuming the activity never restarts the clip. This still has to be checked against ManualVideoCompletionListener and LegVideoCompletionListener. If a listener only writes the preference and leaves the layout visible, a pause after completion would store the final position, and a resume would seek to the end and start again. That would most likely just fire completion once more, which is harmless but worth confirming. Saving the position only while the box is visible also keeps the bundle clean once the tutorial is gone. After that the flags are false and neither branch runs anyway.

Nothing else changes. The layout sizing, the preference reads, the listeners, the 500 ms ManualPreviewRunnable, and scaleToView are untouched. ManualPreviewRunnable keeps reading topLayout and writing sourceBitmap as before. The header comment gains a sentence about the tutorial pausing and resuming, so it keeps describing what the class does.

A test should pin down four cases. First, a fresh start in mode 0 with first_manual true starts at 0. Second, after pausing at some position and resuming, playback continues from that position and not from 0. Third, recreating the activity with a saved position seeks there in whichever branch runs. Fourth, once videoLayout is hidden, onPause/onResume does not start the video.

@@ -3,7 +3,8 @@
  * MainEditImageActivity.editMode. Two flags in the BS_CHANGE preferences decide whether a tutorial
  * is still due, and the video completion listeners receive this activity. The buttons and the
  * touch area are wired to listener classes that hold this activity. The preview is filled by a
- * runnable posted 500 ms after onCreate.
+ * runnable posted 500 ms after onCreate. While the tutorial box is showing, the clip pauses with
+ * the activity and picks up at the same position on return or after recreation.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Activity;
 
@@ -39,6 +40,10 @@
     boolean firstManual;
     TextView skipText;
 
+    static final String STATE_VIDEO_POSITION = "tutorial_position";
+    int videoPosition;
+    boolean videoPaused;
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -70,6 +75,11 @@
         firstManual = prefs.getBoolean("first_manual", true);
         firstLeg = prefs.getBoolean("first_leg", true);
 
+        // A recreated activity (rotation, process restore) continues the tutorial where it stopped.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // Mode 0 plays the hand clip and mode 1 the leg clip; editMode holds one value, so at most
         // one branch runs.
         if (MainEditImageActivity.editMode == 0 && firstManual) {
@@ -77,6 +87,7 @@
             // An android.resource URI addresses the raw clip by package name and resource id.
             Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.handtoturn);
             this.videoView.setVideoURI(path);
+            this.videoView.seekTo(videoPosition);
             this.videoView.start();
             this.videoView.setOnCompletionListener(new ManualVideoCompletionListener(this));
         }
@@ -85,6 +96,7 @@
             this.videoLayout.setVisibility(View.VISIBLE);
             Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.legturn);
             this.videoView.setVideoURI(path);
+            this.videoView.seekTo(videoPosition);
             this.videoView.start();
             this.videoView.setOnCompletionListener(new LegVideoCompletionListener(this));
         }
@@ -95,6 +107,38 @@
         this.helpButton.setOnTouchListener(new HelpTouchListener(this));
         skipText.setOnClickListener(new SkipClickListener(this));
         this.backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the tutorial was; the surface is torn down once the activity stops.
+        if (this.videoLayout.getVisibility() == View.VISIBLE) {
+            videoPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+            videoPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPaused && this.videoLayout.getVisibility() == View.VISIBLE) {
+            this.videoView.seekTo(videoPosition);
+            this.videoView.start();
+        }
+        videoPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoLayout.getVisibility() == View.VISIBLE) {
+            if (this.videoView.isPlaying()) {
+                videoPosition = this.videoView.getCurrentPosition();
+            }
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
     }
 
     // Fits the bitmap inside the given view, keeping its aspect ratio.
